The tab titles above the best-sign pages change color abruptly. While a page is dragged, nothing happens to the titles; once the pager picks a page, one title snaps to the pressed color and the other snaps back. The highlight is therefore out of step with the page under the finger. We want the title colors to follow the swipe, fading from the tab being left to the tab being entered in proportion to how far the page has moved, including when a swipe is abandoned. At rest, exactly one tab is highlighted, in the same skin colors as now.

The fragment is the pager's page-change listener, but it only uses one of the three callbacks. onPageSelected calls setTabSelectedColor, while onPageScrolled and onPageScrollStateChanged are empty. setTabSelectedColor paints every tab's TextView in navigation_title_second_color and then paints one in navigation_title_second_pressed_color. There are only two possible looks for a title, and the switch between them happens in a single step.

ViewPager reports a selection when it decides on a target page, which for a drag is when the finger lifts. Up to that moment the page can be more than half way across with the titles unchanged, and right after it the titles are already final while the page still has distance to travel. The position and offset that would bridge this arrive in onPageScrolled and are thrown away.

So the scroll callback should do the painting. For a reported position and offset, the tab at position is highlighted by one minus the offset, the tab at position plus one by the offset, and every other tab not at all. I want this in one helper, applyTabColors, that always goes through all tabs. Touching only the two tabs involved would be slightly cheaper, but a fast settle can move past a page between two callbacks and leave a half-colored title behind. Repainting the whole row makes each callback complete in itself.

Take black, 0xFF000000, as the normal color and 0xFFC86400 as the pressed one, which is 200, 100, 0 in red, green and blue. Dragging from page 0 with an offset of 0.25 currently leaves tab 0 at 200, 100, 0 and tab 1 at black, because onPageScrolled does nothing. With the new lines tab 0 has a ratio of 0.75 and becomes 150, 75, 0, while tab 1 has 0.25 and becomes 50, 25, 0.

The second example is the release. Say the finger lifts at an offset of 0.6 and page 1 wins. Today onPageSelected puts tab 1 at the full 200, 100, 0 and tab 0 at black immediately. If I kept that call unconditional and only added the blending, the titles would jump to the final colors and then fall back to 120, 60, 0 and 80, 40, 0 on the next scroll callback, which is a visible flash. That is why onPageSelected must only paint when the pager is idle, and why I need to remember the last scroll state. A selection made without any scrolling still arrives in the idle state and is painted at once.

When the state returns to idle I paint the resting look from mPager.getCurrentItem(). This covers an abandoned swipe, where the pager goes back to the page it came from and no new selection is reported. It also removes any leftover from an offset that stops marginally short of a whole page. setTabSelectedColor stays as the name for that resting look, and becomes the same helper with an offset of zero, so there is a single rule for who gets which color.

The colors come from CommonSkinUtils, and the present code asks for them each time it paints. Asking on every scroll callback would mean two lookups per frame, whose cost I do not know. Reading them only once per view would probably miss a skin switched while the screen is open. I settle in between: both are read when a movement changes state and whenever the resting look is painted, and the scroll callback works from the two fields.

For the mixing itself I considered the platform's ArgbEvaluator. It works on boxed objects and needs a cast, and its curve is not the same on all platform versions. A small blendColor that mixes alpha, red, green and blue linearly is easy to predict. It also returns the normal color exactly at ratio 0 and the pressed color exactly at ratio 1, so the resting look keeps today's values.

The remembered scroll state belongs to a particular pager, yet the field lives in the fragment. If the view is torn down while a page is settling and then built again on the same instance, a stale settling value would make onPageSelected ignore a selection on the new pager. I reset the field to idle right where mPager is looked up. BestSignActivity keeps two of these fragments, and since all the new fields are per instance, a swipe in one does not affect the other's titles.

On the last page, position plus one has no tab; the loop simply never matches it, so no bounds check is needed. A tap that jumps over several tabs scrolls through the pages between, and their titles light up briefly on the way. I accept that, because it matches what the pages themselves do. One small side effect is that a position without a tab no longer fails on a missing tab in setTabSelectedColor; it just highlights nothing.

A test should pin down the colors at offsets 0 and 0.25 for a pair of neighboring tabs, with a third tab staying normal. It should report a selection while settling and check that the colors do not jump, then report idle and check that only the current tab has the pressed color. An abandoned drag deserves its own case: dragging, some offset, then idle with the current item unchanged, ending in the look it started from.

@@ -1,10 +1,11 @@
 /*
  * Hosts the best-sign pages in a ViewPager with a fixed TabLayout above it. BestSignPagerAdapter
- * supplies both the pages and each tab's custom TextView. The page listener recolors the tabs so
- * that only the selected one uses the pressed color.
+ * supplies both the pages and each tab's custom TextView. The page listener fades the tab colors
+ * along with a swipe; at rest only the selected tab uses the pressed color.
  */
 package com.nd.android.weiboui.fragment.baseSign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 public class BestSignFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private TabLayout mTabLayout;
     private ViewPager mPager;
+
+    // Tab text colors of the current skin, see loadTabColors.
+    private int mNormalColor;
+    private int mPressedColor;
+    // The last scroll state reported by mPager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int type;
     private String scopeType;
@@ -56,6 +63,8 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tl_weibo_title);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // A new pager starts idle, even if the previous view went away in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mPager.addOnPageChangeListener(this);
         // The child fragment manager makes the page fragments belong to this fragment.
         BestSignPagerAdapter mAdapter = new BestSignPagerAdapter(getChildFragmentManager(), getActivity(), type, scopeType, scopeId);
@@ -75,32 +84,64 @@
 
     @Override
     public void onPageSelected(int position) {
-        setTabSelectedColor(position);
+        // During a scroll onPageScrolled does the coloring; jumping to the final colors would flash.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTabSelectedColor(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        applyTabColors(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setTabSelectedColor(mPager.getCurrentItem());
+        } else {
+            loadTabColors();
+        }
     }
 
 
     /**
-     * Resets every tab's text to the normal color and then gives only the selected tab the pressed
-     * color, so exactly one tab is highlighted.
+     * Gives the selected tab the pressed color and every other tab the normal color, so exactly
+     * one tab is highlighted.
      */
     private void setTabSelectedColor(int position) {
-        int color = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_color);
+        loadTabColors();
+        applyTabColors(position, 0f);
+    }
+
+    private void loadTabColors() {
+        mNormalColor = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_color);
+        mPressedColor = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color);
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it according to offset,
+     * and sets all other tabs to the normal color.
+     */
+    private void applyTabColors(int position, float offset) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            float ratio = 0f;
+            if (i == position) {
+                ratio = 1f - offset;
+            } else if (i == position + 1) {
+                ratio = offset;
+            }
             TextView textView = (TextView) mTabLayout.getTabAt(i).getCustomView();
-            textView.setTextColor(color);
+            textView.setTextColor(blendColor(mNormalColor, mPressedColor, ratio));
         }
-        color = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color);
-        TextView textView = (TextView) mTabLayout.getTabAt(position).getCustomView();
-        textView.setTextColor(color);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 }
